Restoring a backup from the settings screen is incomplete. Any string-set values in the backup, such as the car mode app list, are silently dropped, even though backups are written from the full preference map. The widget's renderer also keeps its old app selections after a restore, so reopening an app picker shows the choices from before the restore. Picking again then mixes old and restored state.

After a successful restore, the restored string sets should come back, and the app pickers and car mode list should reflect the restored selections straight away.

Two routes keep the settings screen's state in step. Edits made on screen land in the default preferences. Results from picker activities are written both to the default preferences and to the WidgetRenderer held in settings, whose package fields are kept in step with what gets written. A restore reads one serialized map, clears the default preferences in a single editor and puts each entry of a supported type back. That editor is committed only after readObject and the loop succeed, so a failed restore changes nothing.

I see two gaps in the restore path. The first is the loop. It accepts Boolean, Float, Integer, Long and String and drops everything else. Backups are written from getAll(), which returns string sets as well as scalars, so any Set entry in a backup is lost on the way back. The default preferences probably hold at least one such set, the car mode app list under "carmodehf". A backup taken with car mode apps selected therefore comes back without them.

The second gap is the renderer. After a restore, only the default preferences change. settings.packages, settings.withoutPackages and the other package fields still hold the values from before the restore. PreferenceClickListener fills the PACKAGES extra for a picker from activity.settings.getPackagesByType(type), so the picker opens on the stale selection. Suppose the backup has "packages" set to "com.example.mail" and the user had just chosen "com.example.chat". Today the default preferences hold the mail package, but the included-apps picker still opens with chat ticked. If the user confirms, chat overwrites the restored value. With the change, settings.packages becomes "com.example.mail" as soon as the restore commits, and the picker opens on it.

For sets, I keep the loop's pattern of copying only what SharedPreferences can store. A Set branch builds a fresh HashSet<String> from the entries that are Strings and passes it to putStringSet. Elements of any other type are skipped, just as unsupported values are skipped today. I put that filtering in a small static helper because the car mode sync needs the same conversion. The helper returns null for anything that is not a Set, so callers can tell "no set here" from "empty set". For example, a backup entry "carmodehf" holding {"com.example.music"} is dropped today. With the change it is put back as a one-element string set.

For the renderer, I considered re-running the renderer construction, but the constructor probably reads the widget's own preference file, not the default preferences. The restore has not reached that file yet, because saveAndFinish copies it back later. Recreating the activity is worse still: onCreate copies the widget file over the default preferences and would wipe the restore. So I assign the nine fields directly from the restored map, with the same key-to-field pairs the picker cases already use.

A key that is absent, or does not hold a String, yields "". That matches how a missing PACKAGES extra clears a selection. Reading from the map with an instanceof check, rather than calling getString on the default preferences, also avoids a ClassCastException when a malformed backup stores something else under a package key.

For car mode, I follow the picker case. A restored set replaces NLService.carModeSet with a new HashSet and is saved through NLService.savePreferences(this.activity). A backup without the set leaves the current set untouched, just as a missing VALUES list does. The set still goes into the default preferences through the loop, so it survives the copy back in saveAndFinish.

The sync runs right after commit and before done is set, inside the same try. Any failure before that point, such as a rejected class or a missing document, therefore leaves the renderer alone just as it leaves the preferences alone. The refresh broadcast after a restore attempt, the toast and the backup side are unchanged. Backups keep the same shape, so old backup files still restore and new ones are still readable.

I also fix the comments that become wrong: the header sentence on onActivityResult, the settings field note and the loop's list of restored types. A test should restore a map that contains "packages" as a String, "carmodehf" as a set with a String and a non-String element, and an Integer under "timepackage". It should then check that the default preferences hold the string set with only the String element. It should also check that settings.packages matches the backup, that settings.timePackage is "" and that NLService.carModeSet equals the restored set. A second case should check that a backup without "carmodehf" leaves NLService.carModeSet as it was.

@@ -5,7 +5,8 @@
  * drop entries excluded by platform or build, attach the shared click listener and fill in
  * summaries. onActivityResult takes results from picker activities and writes them both to the
  * default preferences and to the WidgetRenderer in settings; the same method also writes or reads
- * a serialized backup. Back goes through saveAndFinish, which copies the default preferences back
+ * a serialized backup, and a restore brings the renderer and the car mode set in step with the
+ * restored values. Back goes through saveAndFinish, which copies the default preferences back
  * into the widget's file and asks the widget to redraw.
  */
 package com.meltara.notificationwidget;
@@ -72,7 +73,7 @@
     public SharedPreferences widgetPrefs;
     /**
      * Renderer for this widget, built in onCreate; onActivityResult keeps its package fields in
-     * step with the values it writes.
+     * step with the values it writes, both from pickers and from a restored backup.
      */
     public WidgetRenderer settings;
     public String fullVersionNote;
@@ -213,6 +214,45 @@
 		return super.resolveClass(desc);
 	    }
 	};
+    }
+
+    // copies the String entries of a restored set; returns null when v is not a set
+    private static Set<String> restoredStringSet(Object v) {
+	if (!(v instanceof Set)) { return null; }
+	Set<String> strings = new HashSet<String>();
+	for (Object item : (Set<?>) v) {
+	    if (item instanceof String) { strings.add((String) item); }
+	}
+	return strings;
+    }
+
+    // a key missing from the backup, or holding no string, gives "", which clears the selection
+    // just as a missing PACKAGES extra does
+    private static String restoredString(Map<String, Object> backup, String key) {
+	Object v = backup.get(key);
+	return (v instanceof String) ? (String) v : "";
+    }
+
+    // brings the renderer and the car mode set in step with a restored backup, so the pickers
+    // open on the restored selections instead of the ones from before the restore
+    private void applyRestoredSelections(Map<String, Object> backup) {
+	this.settings.packages = restoredString(backup, "packages");
+	this.settings.withoutPackages = restoredString(backup, "withoutpackages");
+	this.settings.priorityPackages = restoredString(backup, "prioritypackages");
+	this.settings.timePackage = restoredString(backup, "timepackage");
+	this.settings.datePackage = restoredString(backup, "datepackage");
+	this.settings.batteryPackage = restoredString(backup, "batterypackage");
+	this.settings.noRemoteViewsPackages = restoredString(backup, "noremoteviewspackages");
+	this.settings.noNotificationsPackage = restoredString(backup, "nonotificationspackage");
+	this.settings.bottomPackages = restoredString(backup, "bottompackages");
+
+	// like the car mode picker, a backup without the set leaves the current one untouched
+	Set<String> carMode = restoredStringSet(backup.get("carmodehf"));
+	if (carMode != null) {
+	    NLService.carModeSet = new HashSet<String>();
+	    NLService.carModeSet.addAll(carMode);
+	    NLService.savePreferences(this.activity);
+	}
     }
 
     @Override
@@ -536,8 +576,9 @@
 				    @SuppressWarnings("unchecked")
 					Map<String, Object> backup = (Map<String, Object>) input.readObject();
 
-				    // Only Boolean, Float, Integer, Long and String values are put back; entries
-				    // of any other type are left out of the restored preferences.
+				    // Boolean, Float, Integer, Long and String values are put back, and sets keep
+				    // their String entries; entries of any other type are left out of the
+				    // restored preferences.
 				    for (Map.Entry<String, Object> entr : backup.entrySet()) {
 				        Object v = entr.getValue();
 				        String key = entr.getKey();
@@ -551,11 +592,15 @@
 				            newDataEditor.putLong(key, ((Long) v).longValue());
 				        } else if (v instanceof String) {
 				            newDataEditor.putString(key, ((String) v));
+				        } else if (v instanceof Set) {
+				            newDataEditor.putStringSet(key, restoredStringSet(v));
 				        }
 				    }
 				    // Restored values land in the default preferences, so they reach the widget's
-				    // own file only when saveAndFinish copies them back.
+				    // own file only when saveAndFinish copies them back; the renderer and the car
+				    // mode set are updated at once so the pickers show the restored selections.
 				    newDataEditor.commit();
+				    applyRestoredSelections(backup);
 				    done = true;
 				    
     		        	} catch (FileNotFoundException e) {
